After a sign-on the app asks the server for a cookie. If the server does answer but its body yields no usable cookie, the app only prints a stack trace and reloads the channel. This happens when the body is not JSON, lacks name or value, or has an empty name. The user is left signed out with no explanation. Show the same "something went wrong" message as a failed request in these cases.

When the browser hands back a nonce, `handleLoginResult` queues a request. The callback's `onSuccess` passes the response body straight to `setCookies` and then calls `reloadChannel`. `setCookies` parses the body as JSON and reads `name` and `value`. It builds `name=encoded value` and stores it for `mLoginHost`. Any exception is caught and only printed. `setCookies` returns nothing, so `onSuccess` has no way of knowing whether a cookie was stored. The only user-facing error today is the toast in `onFailure`, which covers failed requests. A server answer that is wrong in content looks to the user exactly like a successful login that simply did not work.

I want `setCookies` to report whether it stored a cookie, so it will return a boolean. `onSuccess` can then show the error when the result is false. One alternative is to skip the reload on failure. The existing comment deliberately says the channel reloads whether or not the cookie was stored, and reloading a signed-out page is harmless, so I keep the reload and only add feedback. I also don't want two copies of the toast code. The `runOnUiThread` toast now in `onFailure` moves into a small private helper that both paths call. That matters because `onSuccess` is probably not on the UI thread either: the existing comment says the loader callback is not assumed to run there.

There is one extra case. `json.getString("name")` happily returns an empty string, and the code would then store a cookie like `=x`, which the server can never match. I treat an empty name as a failure too, checked with `TextUtils.isEmpty` before anything is stored. An empty value stays allowed, because a blank cookie value is legal and the server may mean it. The cookie format, the host it is stored for and the URL encoding of the value do not change. `setCookies` is private, so changing its return type affects no other class.

Some examples. The body `{"name":"s","value":"a b"}` stores `s=a+b` today and still does. The new method returns true, so there is no toast, and the channel reloads. The body `<html>...` currently throws a JSONException inside `setCookies`, prints it, and reloads silently. With the change it returns false, so the toast appears and the channel still reloads. `{"name":"","value":"x"}` currently stores `=x`. Now nothing is stored, false comes back, and the toast shows. `onFailure` behaves as before, only through the helper.

A test in the Robolectric login test would be a good place for this. It should deliver a `/login` intent with an `sso_nonce` and stub the loader to answer with a non-JSON body. Then it asserts that the "something went wrong" toast is shown and no cookie is set. A second case answers with valid JSON and asserts that the cookie is stored and no toast appears.

@@ -129,20 +129,16 @@
             @Override
             public void onSuccess(Response response) throws IOException {
                 // The body must be JSON with name and value for setCookies; the channel reloads
-                // whether or not the cookie was stored.
-                setCookies(response.body().string());
+                // whether or not the cookie was stored, and a body that yields no cookie shows
+                // the same error as a failed request.
+                if (!setCookies(response.body().string()))
+                    showLoginError();
                 reloadChannel();
             }
 
             @Override
             public void onFailure() {
-                // The toast is posted to the UI thread, since the loader callback is not assumed
-                // to run there.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginError();
             }
         });
     }
@@ -184,17 +180,32 @@
         ((WebChannelFragment) fragment).loadChannel();
     }
 
-    private void setCookies(String cookieJson) {
+    private boolean setCookies(String cookieJson) {
         try {
             JSONObject json = new JSONObject(cookieJson);
             String cookieName = json.getString("name");
             String cookieValue = json.getString("value");
+            // A cookie without a name can never be matched, so it counts as no cookie at all.
+            if (TextUtils.isEmpty(cookieName))
+                return false;
             // Only the value is URL-encoded as UTF-8, so name "s" with value "a b" gives "s=a+b".
             String fullCookie = cookieName + "=" + URLEncoder.encode(cookieValue, "utf-8");
             Loader.getCookieHandlerProxy().setCookie(mLoginHost, fullCookie);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private void showLoginError() {
+        // The toast is posted to the UI thread, since the loader callback is not assumed
+        // to run there.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
